Choosing a cover thumbnail does not show the moment that thumbnail stands for. The strip spaces its entries across the whole video, every 3000 ms for a one-minute project. But when an entry is picked, its position in the strip is used as if it were a time. In the home scene the preview loops from a few milliseconds into the video. In the template scene the cropper is loaded with a frame from the very start. The preview and the cropper should show the same moment as the tapped thumbnail, wherever it lies in the video.

The cover strip is built in loadCovers. It takes the project duration in milliseconds and picks a step so that there are at most maxCoverCount entries at one second or more apart, or about coverStepDivisor entries for short videos. It then builds one CoverData per step, for i = 0, stepSize, 2·stepSize and so on while i stays below the duration. The thumbnailer is told to produce exactly cds.size() images, so adapter position n and thumbnail order n both mean the n-th entry, at time n·stepSize.

When the user taps an entry, onCoverSelect receives that order, which is a position in the strip and not a time. The listener stores it in selectedCoverIndex. In the home scene it puts the same number into message.arg1, and handleMessage hands arg1 straight to videoView.seekTo, which reads milliseconds. In the template scene, with the crop view visible, it calls extractFrame with order * 1000L. MediaMetadataRetriever reads that value in microseconds, so it comes to order milliseconds again. The comment above the listener even describes this mix of units without resolving it.

Take a 60000 ms project. The step is ceil(60000 / 20) = 3000 and the entries sit at 0, 3000 … 57000. Tapping position 4, whose thumbnail shows the frame at 12000 ms, seeks the preview today to 4 ms. In the crop case it asks the retriever for the frame at 4000 µs. Both are effectively the first frame. Position 19 would land at 19 ms instead of 57000 ms. For a 10000 ms project the step is 1667, and position 2 gives 2 ms today instead of 3334 ms. Every selection therefore shows roughly the opening frame, which is exactly the mismatch the user sees.

The cause is that the listener never translates a position back into the time it was built from. The fix is to keep that translation next to the list that defines it. As loadCovers adds each CoverData, I also record its start time i in a list of cover times held on the activity. I clear that list right before the loop, so it is rebuilt in step with the list the adapter gets through setCovers. Position n of the strip and element n of the times list then always describe the same entry.

I considered computing the time as order * stepSize instead of storing a list. That would need stepSize kept as a field anyway, and it duplicates the loop's arithmetic in a second place. Recording the very values the loop produces is more direct. If the spacing rule ever changes, the mapping follows automatically.

I also considered reading the time back out of the CoverData held by the adapter. The only thing this activity does with CoverData is construct it with a time and a flag. I do not want to lean on accessors the class may or may not offer, so a local record of times is the safer choice.

A small helper maps an order to milliseconds. For a position inside the current list it returns the recorded time. For anything outside, including the -1 used when nothing is selected, it returns 0, the start of the project. A stale or out-of-range order therefore seeks to the beginning rather than throwing. This mirrors how onThumbnailerProgress already drops orders beyond the adapter's range.

In onCoverSelect I compute that time once. The seek message then carries it in arg1 instead of the index. Because handleMessage reposts a copy of the message, the three-second replay loop keeps returning to the same chosen moment. The crop path calls extractFrame with that time multiplied by 1000, which is the microsecond value the retriever expects. For the 60000 ms example, position 4 now seeks to 12000 ms and extracts the frame at 12000000 µs. For the 10000 ms example, position 2 now gives 3334 ms and 3334000 µs.

selectedCoverIndex stays a strip position. It still feeds trackCoverReplaceSure, where a position is what a tracking event should report. It also still feeds createVideoCover. What that bootstrap call expects for its index argument is defined with the bootstrap and is probably the index it has always received, so I leave that path alone. Changing it would alter what confirmCover generates, which is outside this task. I reword the field's comment to say it is a position, not a time, so nobody later reuses it for seeking.

The comment in handleMessage already says arg1 is a position in milliseconds. With the new message contents that is finally true. I extend it to say the value is the selected cover's time, so the unit stays pinned down.

The comment above the listener currently claims the order goes unchanged to the seek and to extractFrame. That becomes false, so I replace it with a description of the translation. The crop comment that says the frame is re-read from the elements video also gains the detail that it is read at the cover's time.

Edge cases are mild. A project whose duration is zero or less yields an empty strip and an empty times list, so no selection can occur. The helper's fallback to 0 covers any stray call anyway. The first home-scene message is sent by sendEmptyMessage with arg1 of 0, which still matches the entry at time 0 and needs no change. The last entry's time is always below the duration because of the loop condition, so the seek and the extraction never go past the end of the video.

Nothing a caller of the activity observes through its result changes. finishWithCover still returns the "coverPath" extra from the same three confirm paths. Only the preview position and the frame handed to the cropper differ. Creating the page with a query, as the tests do, is unaffected.

A test should build the page for a project of known length and pick a non-zero position. For the home scene it should assert that the queued seek message carries n times the step in arg1, not n. For the template scene it should assert that the frame requested for the cropper is at that same time. A further case should pick position 0 and check that arg1 is 0, and feeding an order past the end should fall back to the start without an exception.

@@ -123,6 +123,12 @@
      */
     private Elements coverElements;
     /**
+     * Start time in milliseconds of each cover entry, in adapter order. Rebuilt by loadCovers
+     * together with the list handed to the adapter, so position n of the strip stands for the
+     * frame at element n of this list.
+     */
+    private final List<Integer> coverTimesMillis = new ArrayList<Integer>();
+    /**
      * Static loader passed to the image picker configuration, displaying each path through
      * ImageSupport.
      */
@@ -144,6 +150,18 @@
 
         coversAdapter.setBitmap(order, bitmap);
         coversAdapter.notifyItemChanged(order);
+    }
+
+    /**
+     * Maps a position in the cover strip to the time in milliseconds its thumbnail stands for.
+     * Positions outside the current list, including the -1 used when no thumbnail is selected,
+     * map to 0, the start of the project.
+     */
+    private int getCoverTimeMillis(int order) {
+        if (order < 0 || order >= coverTimesMillis.size()) {
+            return 0;
+        }
+        return coverTimesMillis.get(order);
     }
 
     /**
@@ -171,6 +189,8 @@
         }
 
         List<CoverData> cds = new ArrayList<CoverData>();
+        // Rebuilt alongside cds so that every adapter position keeps the time it was built from.
+        coverTimesMillis.clear();
         for (int i = 0; i < frameCount; i += stepSize) {
             CoverData cd = null;
             // Only the entry at time 0 is built with the flag set; the others are built with it
@@ -181,6 +201,7 @@
                 cd = new CoverData(i, false);
             }
             cds.add(cd);
+            coverTimesMillis.add(i);
         }
 
         mThumbnailer = bootstrap.createTimelineThumbnailer(session);
@@ -206,23 +227,25 @@
         coversAdapter.setOnCoverSelectedListener(new VideoCoversAdapter.OnCoverSelectedListener() {
             @Override
             public void onCoverSelect(Bitmap bitmap, int order) {
-                // The order is passed unchanged to the preview seek and, multiplied by 1000, to
-                // extractFrame, whose time argument MediaMetadataRetriever reads in microseconds.
+                // The order is a position in the strip. The preview seek needs the time that
+                // position stands for in milliseconds, and extractFrame needs it multiplied by
+                // 1000, because MediaMetadataRetriever reads its time argument in microseconds.
                 selectedCoverIndex = order;
+                final int coverTimeMillis = getCoverTimeMillis(order);
                 if (isHomeScene()) {
                     Message message = Message.obtain();
                     message.what = seekMessageWhat;
-                    message.arg1 = selectedCoverIndex;
+                    message.arg1 = coverTimeMillis;
                     mHandler.sendMessage(message);
                 } else {
                     VideoPosterPageTracker.TRACKER.trackShareTimeLine(params);
                     currentCoverView.setImageBitmap(bitmap);
-                    // Only when the crop view is showing is the frame re-read at full size from
-                    // the elements video and loaded into the cropper. The crop is then reset so
-                    // that the earlier crop box does not carry over.
+                    // Only when the crop view is showing is the frame at the cover's time re-read
+                    // at full size from the elements video and loaded into the cropper. The crop
+                    // is then reset so that the earlier crop box does not carry over.
                     if (mCropView.getVisibility() == View.VISIBLE) {
                         if (coverElements != null) {
-                            Bitmap bm = extractFrame(getApplicationContext(), coverElements.getFileUrl(), order * 1000L);
+                            Bitmap bm = extractFrame(getApplicationContext(), coverElements.getFileUrl(), coverTimeMillis * 1000L);
                             mCropView.getCropImageView().setImageBitmap(bm);
                             reset();
                         }
@@ -359,8 +382,8 @@
         if (msg.what == seekMessageWhat) {
             if (videoView != null) {
                 videoView.pause();
-                // arg1 is a position in milliseconds, as VideoView.seekTo expects. The first
-                // message, sent from onCreate with sendEmptyMessage, carries 0.
+                // arg1 is the selected cover's time in milliseconds, as VideoView.seekTo expects.
+                // The first message, sent from onCreate with sendEmptyMessage, carries 0.
                 videoView.seekTo(msg.arg1);
                 videoView.start();
                 // Clears pending repeats so that a new selection replaces the loop instead of
@@ -621,7 +644,7 @@
 
     /**
      * Stays -1 until a thumbnail is picked, and is the value handed to createVideoCover and to
-     * tracking.
+     * tracking. It is a position in the strip, not a time; getCoverTimeMillis gives the time.
      */
     private int selectedCoverIndex = -1;
 
